The price-tag verification tests check that the selection empties only after a tag is queued. Nothing covers a user who selects a tag by mistake and deselects it. Cover that case, so that a deselection that stops working, or that queues the tag, is caught.

The test for an open verification ends by waiting until printQueueSize is 1 and then asserting that selectedPositionIds equals an empty set. That shows the selection being cleared by adding to the queue. It says nothing about ToggleSelection working in the other direction. If the intent only ever added an id to the selection, that final assertion would still hold, because the queueing step empties the set anyway.

I want a separate test rather than more steps in the existing one. Once the tag is queued, the selection is already empty and the queue already holds one entry, so a deselection checked there would be mixed up with the effects of queueing. A fresh run that never posts AddSelectedPositions keeps the two behaviours apart. The new test reaches V-501 through the list and takes the position with PLU 3004567, whose status is probably the one that needs a new tag.

The wait between the two toggles matters. The selection is presumably empty when the document opens, so checking for an empty set only at the end would also pass if neither intent had any effect. I therefore wait for selectedPositionIds to equal exactly the set holding bread.id, post the same intent again, and then wait for the set to be empty. With a toggle that only adds, the set would still hold bread.id after the second intent and the last wait would never be satisfied. With a working toggle it goes from that one id to no ids.

The closing assertion expects printQueueSize to be 0, so a toggle that queued the tag by itself would fail too. This relies on the queue starting empty for each test, which is probably so, since a single added tag brings it to 1 in the existing test. The header comment counts three tests and lists what they cover, so it has to say four and mention deselecting.

@@ -3,8 +3,9 @@
  * a TestBackend that serves route data and records requests. `open` installs manifest providers,
  * starts the backend with the feature's modules plus test bindings, builds the root on a shared
  * lifecycle and resumes it. Tests then read the active child of the root stack, post intents to it
- * and poll with idleUntil until its state settles. The three tests cover opening an existing
- * verification and queueing a tag, making a verification by scanning, and printing a missing tag
+ * and poll with idleUntil until its state settles. The four tests cover opening an existing
+ * verification and queueing a tag, deselecting a tag with a second toggle, making a
+ * verification by scanning, and printing a missing tag
  * in a chosen layout size. tearDown destroys the lifecycle before closing the backend and the
  * database.
  */
@@ -215,6 +216,25 @@
     }
 
     @Test
+    fun `a tag selected by mistake is deselected by a second toggle and stays out of the print queue`() {
+        val root = open()
+        val list = (root.stack.active.instance as Child.PriceTagsVerificationList).component
+        idleUntil { list.state.value.documents.any { it.documentNumber == "V-501" } && !list.state.value.isLoading }
+        list.postIntent(PriceTagsVerificationListComponent.Intent.DocumentClick("V-501"))
+        idleUntil { root.stack.active.instance is Child.PriceTagsVerificationDocument }
+        val document = (root.stack.active.instance as Child.PriceTagsVerificationDocument).component
+        idleUntil { document.state.value.positions.size == 2 }
+        val bread = document.state.value.positions.single { it.plu == "3004567" }
+
+        document.postIntent(PriceTagsVerificationDocumentComponent.Intent.ToggleSelection(bread.id))
+        // Without this wait the empty selection below could be the one the document opened with.
+        idleUntil { document.state.value.selectedPositionIds == setOf(bread.id) }
+        document.postIntent(PriceTagsVerificationDocumentComponent.Intent.ToggleSelection(bread.id))
+        idleUntil { document.state.value.selectedPositionIds.isEmpty() }
+        assertEquals(0, document.state.value.printQueueSize)
+    }
+
+    @Test
     fun `a new verification is made by scanning a tag, and a wrong tag goes to the print queue`() {
         val root = open()
         val list = (root.stack.active.instance as Child.PriceTagsVerificationList).component
